When the bottom sheet number picker layout is missing one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops several of the toolbar, divider and picker, each one only shows up after the previous one has been fixed and the app rebuilt and run again. Binding should check all three required views before failing and report every missing one in a single error. The message for a single missing view, and the exception type, should stay exactly as they are now.

Right now `bind` works through the labelled block `missingId`. It sets `id` to the toolbar's id and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. The divider and the number picker are handled the same way. Once a break happens, the shared `id` variable still holds the id that failed. That id is turned into a full resource name and used in a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weak spot is the early exit. The first null lookup stops the whole search, so the views after it are never checked. Take a layout that lacks both `bottomSheetToolbar` and `divider`. Today the error names only the toolbar's resource name. After the toolbar is restored, the next run fails again, this time on the divider. The binding has everything it needs to report the full picture, but the labelled-break structure only has room for one id.

I want every lookup to run, with the failure decision made only after all three. Each lookup gets its own local with the literal `R.id` constant, so the single mutable `id` and the labelled block are no longer needed. When a lookup comes back null, a small private static helper adds that id's resource name to a `StringBuilder`, with ", " before every entry except the first. After the three lookups, an empty builder means the constructor is called with the cast `(ConstraintLayout) rootView`, exactly as now. A non-empty builder means the method throws.

I considered keeping the labelled block and just not breaking. Without the breaks, the label has no purpose and only makes the code harder to read. A flat sequence of lookup-then-record steps is clearer. I also considered collecting the ids into an int list and resolving the names at the end. The builder together with the helper is shorter, needs no new import, and keeps name resolution in one place.

Compatibility of the message matters. Something may well match on the current text, and a single missing view is the common case. The wording "Missing required view with ID: " therefore stays for one missing view. For two or three, the text becomes the plural "Missing required views with IDs: " followed by the names. I count the missing views directly from the three locals being null, rather than inferring the count from the separator in the builder. The exception type stays `NullPointerException`, and it is still built by concatenating the prefix with the names. The comment noting that the toolbar field is found through `bottomSheetToolbar` and not an id named toolbar still holds, so I keep it next to the toolbar lookup. The comment saying the throw is "reached only by a break" would become false, so it gets a replacement that describes the new flow. The header comment gets a short addition saying that all missing views are reported together.

Here are two examples. With only `numberPicker` missing, the old code reaches the throw with `id` equal to `R.id.numberPicker`. The message is the singular prefix plus that view's resource name. The new code records the same single name, counts one, and produces the identical string. With the toolbar and the divider both missing, the old message names only the toolbar. The new message uses the plural prefix and lists the toolbar's resource name, then ", ", then the divider's, because names are recorded in lookup order.

There is one edge to keep in mind. The later lookups used to be skipped after a failure, and now they always run. `findChildViewById` only searches the tree, so running it more often is harmless. `getResourceName` is now called once per missing view rather than once in total. These are all the app's own ids, so that should resolve just as it does today. On the success path nothing changes except that there is no label: the same three lookups run in the same order and the same constructor is called. The public fields, `getRoot`, and `inflate` are untouched. The dialog fragment reads `binding.toolbar` and `binding.numberPicker` after inflating, and it gets the same objects as before.

A test should cover a few cases. With a root that has all three children, binding should succeed and wire each field to its view. With each view removed on its own, the message should match the current singular wording exactly. With two or all three removed, the message should use the plural prefix and list the names in the order toolbar, divider, number picker, separated by ", ". It is also worth checking that the exception is still a `NullPointerException`, so that any code catching it continues to work.

Nothing outside this class needs to change. The layout resource and the ids stay the same, and callers go on using `inflate` and the public fields as they do today.

@@ -2,7 +2,8 @@
  * Binds the bottom sheet number picker layout: a ConstraintLayout root holding a MaterialToolbar,
  * a divider View and a NumberPicker. inflate builds the view tree and hands it to bind. bind
  * resolves the three children by id and throws if any is missing, so the public fields are
- * non-null once an instance exists.
+ * non-null once an instance exists. All three are looked up before bind fails, and the error
+ * names every missing view, not only the first.
  */
 package app.databinding;
 
@@ -54,34 +55,45 @@
     }
 
     public static BottomSheetNumberPickerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The toolbar field is found through the bottomSheetToolbar id, not an id named
-            // toolbar.
-            id = R.id.bottomSheetToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before bind decides to fail, so a layout missing
+        // several of them is reported in one go.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The toolbar field is found through the bottomSheetToolbar id, not an id named
+        // toolbar.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.bottomSheetToolbar);
+        if (toolbar == null) {
+            appendMissingId(missingIds, rootView, R.id.bottomSheetToolbar);
+        }
 
-            id = R.id.numberPicker;
-            NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-            if (numberPicker == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            appendMissingId(missingIds, rootView, R.id.divider);
+        }
 
+        NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, R.id.numberPicker);
+        if (numberPicker == null) {
+            appendMissingId(missingIds, rootView, R.id.numberPicker);
+        }
+
+        if (missingIds.length() == 0) {
             return new BottomSheetNumberPickerBinding((ConstraintLayout) rootView, toolbar, divider,
                     numberPicker);
         }
-        // Reached only by a break; id still holds the id of the first view not found, and the
-        // NullPointerException message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one view missing the message reads as it always has; with several, their full
+        // resource names follow in lookup order, separated by ", ".
+        int missingCount = (toolbar == null ? 1 : 0) + (divider == null ? 1 : 0)
+                + (numberPicker == null ? 1 : 0);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
